When the tabs are kept in sync with a ViewPager2, the tab indicator always tracks the page offset while the user drags. Some screens want a calmer look: the indicator should stay on the current tab during a drag and move only once a new page has actually been selected, as it already does when the page changes programmatically. Today there is no way to ask for this. Please make it possible to turn off indicator tracking during scrolls, choosing this when the callback is created. Existing callers that create the callback with just the tab layout must behave exactly as they do now.

The callback has two places that touch the indicator. In onPageScrolled it calls tabLayout.setScrollPosition with two flags derived from the scroll states. The first says whether the tab text is updated, and it is true unless we are settling without a preceding drag. The second says whether the indicator position is updated, and it is true unless we are settling straight from idle. In onPageSelected it calls selectTab with updateIndicator, which is true only when idle or when settling after idle. The two rules are meant to complement each other. When the indicator has tracked a drag, selection does not move it again. When a programmatic smooth scroll runs, from idle into settling, onPageScrolled leaves the indicator alone and selection moves it instead.

The need is that the dragging path has no alternative. Whenever the user drags, the indicator is dragged along with the offset, and nothing lets a caller say otherwise. The programmatic path already shows the behaviour that is wanted: the indicator stays put during the scroll and is moved by selectTab once the page is selected. So the option is really "treat every scroll like a programmatic one as far as the indicator goes".

I will carry this as a final boolean set at construction, next to layoutRef. It is public, as the other fields are. The existing constructor taking only the TabLayout delegates with true, so the one creation site, which passes just the tab layout, keeps today's behaviour. A setter would be possible, but flipping the flag in the middle of a drag would leave the indicator halfway between tabs with nothing to bring it back until the next selection. A value fixed at creation avoids that case entirely.

In onPageScrolled I pull the indicator flag into a local updateIndicator. It is the flag ANDed with the existing condition scrollState != 2 || previousScrollState != 0. The tab text flag is left as it is, so the selected text still follows the drag either way; only the indicator stops tracking. In onPageSelected the condition gains a leading !indicatorFollowsScroll, so when tracking is off, selection always updates the indicator. That matters: if onPageScrolled never moved it and selection also skipped it after a drag, the indicator would be stuck on the old tab. Both comments above these conditions need rewording, because they currently describe only the tracking rules. The class javadoc also gets a sentence about the option.

A worked example: the user drags from page 0 towards page 1, with scrollState 1 and previousScrollState 0. onPageScrolled(0, 0.5f, …) today passes true for the text and true for the indicator, so the indicator sits halfway. With tracking off it passes true and false, so the indicator stays on tab 0. On release the states become 2 and 1, and onPageSelected(1) runs. Today updateIndicator is false, since 2 with a previous 1 matches neither idle nor settling-after-idle, and the indicator is already on its way there. With tracking off it is true, so selectTab moves the indicator to tab 1.

Second example: setCurrentItem with smooth scrolling gives states 2 and 0. Today onPageScrolled already passes false for the indicator, and onPageSelected passes true. With tracking off both stay the same, so the programmatic path is unchanged by the option. The last case is a drag that springs back to the same page. onPageSelected is either not called or is skipped because the position is already selected. The indicator never left the tab, so nothing is wrong.

There is one thing I would still check. With updateIndicatorPosition false, setScrollPosition probably still scrolls the tab strip horizontally to follow the offset. That seems acceptable and even desirable, since the strip still reflects the drag while the indicator waits. It does depend on the material library version.

A test should pin down the flags passed to the layout in both modes. With the default constructor, the drag case should give true and true in onPageScrolled and false in onPageSelected. With tracking off, the same sequence should give true and false, then true. The smooth programmatic sequence should produce identical calls in both modes. It should also confirm that the single-argument constructor reports the flag as true.

@@ -10,17 +10,33 @@
  * A {@link ViewPager2.OnPageChangeCallback} which keeps the tab position of the provided
  * {@link TabLayout} in sync with the pages.
  *
+ * <p>By default the tab indicator follows the pages while they are dragged. When that is turned
+ * off, the indicator stays on the selected tab during a scroll and moves only once a new page has
+ * been selected, as it does for programmatic page changes.
+ *
  * <p>The TabLayout is only held weakly.
  */
 public final class TabScrollSyncCallback extends ViewPager2.OnPageChangeCallback {
 
     public final WeakReference<TabLayout> layoutRef;
+    // whether the indicator tracks the scroll offset, or only moves on page selection
+    public final boolean indicatorFollowsScroll;
     // scroll states: 0 idle, 1 dragging, 2 settling
     public byte previousScrollState;
     public byte scrollState;
 
     public TabScrollSyncCallback(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param tabLayout the layout to keep in sync, held weakly
+     * @param indicatorFollowsScroll whether the indicator tracks the pages while they scroll;
+     *     if false, the indicator moves to a tab only once its page has been selected
+     */
+    public TabScrollSyncCallback(TabLayout tabLayout, boolean indicatorFollowsScroll) {
         this.layoutRef = new WeakReference<>(tabLayout);
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
         this.previousScrollState = 0;
         this.scrollState = 0;
     }
@@ -31,15 +47,16 @@
         final TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
         	byte scrollState = this.scrollState;
-            // The tab text is updated unless settling without a drag, and the indicator is updated
-            // unless settling straight from idle.
+            // The tab text is updated unless settling without a drag. The indicator is updated
+            // unless settling straight from idle, and never when it does not follow the scroll.
+            final boolean updateIndicator = this.indicatorFollowsScroll
+                    && (scrollState != 2 || this.previousScrollState != 0);
             tabLayout.setScrollPosition(
                     position,
                     positionOffset,
                     scrollState != 2 ||
             this.previousScrollState == 1,
-                    scrollState != 2 ||
-            this.previousScrollState != 0);
+                    updateIndicator);
         }
     }
 
@@ -61,8 +78,10 @@
                 && position < tabLayout.getTabCount()
                 ) {
         	byte scrollState = this.scrollState;
-            // Only update the indicator when idle, or when settling after being idle
-            final boolean updateIndicator = scrollState == 0
+            // Only update the indicator when idle, or when settling after being idle. If the
+            // indicator does not follow the scroll, it has not moved yet and is always updated.
+            final boolean updateIndicator = !this.indicatorFollowsScroll
+                    || scrollState == 0
                     || (scrollState == 2
                     && this.previousScrollState == 0);
             // A negative position selects null.
